The Gwangju poller hides every failure to fetch or parse a list page. It then asks for the same page again once a second, forever, without a word. If the site is down or its layout changes, collection stops silently. Failures should be reported, and a cycle that cannot finish should give up cleanly and be retried on the next poll without losing records.

Each page request and its parsing sit in a try block whose catch is empty. A failed fetch or parse skips page++ and sleeps one second. The loop then asks for the same page again, and it has no limit on how often. Some failures are persistent: getElementById finds no real_board_list and returns null, which throws a NullPointerException, or a first item in a group is not a stamp at the fixed offsets and throws a NumberFormatException. Either way the thread spins on that page indefinitely. It prints nothing, never reaches saveData, and never moves lastUpdated on. The only sign of trouble is that the output stops.

I want each failure reported with the page number and the exception. I also want a small cap on consecutive failures of the same page. The counter resets after any successful pass through the try block, so an occasional timeout still gets retried as it is today. Once the cap is reached, the cycle is abandoned. Simply setting hasNext to false and saving would be wrong. On success, page 1's first record has already replaced date. Advancing lastUpdated to it would permanently skip the records on the failed page and the pages after it. So an abandoned cycle saves nothing and keeps lastUpdated. The next poll, INTERVAL minutes later, reads everything newer again. That avoids both lost records and duplicated partial saves. I keep the cap as a local next to the other loop state rather than adding a field, because nothing outside run() needs it.

Take a page where real_board_list is missing. Today that means endless silent retries every second. With the change it prints "Gwangju: Failed to read page 1 (attempt 1 of 3): java.lang.NullPointerException", then the same for attempts 2 and 3, then gives up on the cycle. It prints that lastUpdated is unchanged and sleeps the normal interval. If page 2 fails once and then loads, that is one message followed by a normal save, the same as today. The "No data in today!" branch is not a failure and still ends paging normally. The comment about re-requesting the page needs to mention the limit.

A test should pin down three things. After three consecutive failures, paging stops. Nothing is saved. lastUpdated stays where it was.

@@ -59,6 +59,10 @@
 				boolean hasNext = true;
 				int page = 1;
 				int count = 0;
+				// consecutive failures on the current page; after maxRetries the cycle is abandoned
+				int failures = 0;
+				int maxRetries = 3;
+				boolean failed = false;
 				while (hasNext) {
 					try {
 						Document doc = Jsoup
@@ -120,17 +124,30 @@
 							System.out.println("Gwangju: No data in today!");
 							hasNext = false;
 						}
+						failures = 0;
 					} catch (Exception e) {
+						failures++;
+						System.out.println("Gwangju: Failed to read page " + page + " (attempt " + failures + " of " + maxRetries + "): " + e);
+						if (failures >= maxRetries) {
+							System.out.println("Gwangju: Giving up on page " + page + " for this cycle");
+							hasNext = false;
+							failed = true;
+						}
 					}
 					// A failed fetch or parse skips page++, so the same page is requested again
-					// after this one-second pause.
+					// after this one-second pause, up to maxRetries times in a row.
 					Thread.sleep(1000);
 				}
-				// Unlike the Busan poller, no backup is written after saving.
-				Ultility.saveData(newItems, storagePathFile);
-				System.out.println("Gwangju: The price is up-to-date at " + new Date());
-				lastUpdated = date;
-				System.out.println("Gwangju: The last item is updated at " + lastUpdated.toString());
+				if (failed) {
+					// Nothing is saved and lastUpdated stays, so the next cycle reads these records again.
+					System.out.println("Gwangju: Nothing saved this cycle, the last item stays at " + lastUpdated.toString());
+				} else {
+					// Unlike the Busan poller, no backup is written after saving.
+					Ultility.saveData(newItems, storagePathFile);
+					System.out.println("Gwangju: The price is up-to-date at " + new Date());
+					lastUpdated = date;
+					System.out.println("Gwangju: The last item is updated at " + lastUpdated.toString());
+				}
 				Thread.sleep(INTERVAL * 60 * 1000); //sleep INTERVAL minutes
 			}
 
